Every row in the recipe list has its tap behaviour fixed: tapping always runs the recipe's standard click action, and a screen that uses the list has no say in it. A screen that wants to act on the tapped recipe itself, for example to pick one instead of opening it, cannot do so without replacing the list code. Let the host screen be told which recipe was tapped and decide, tap by tap, whether it has dealt with it. Taps it does not deal with, and screens that ask for nothing, must behave exactly as they do today.

When a row is bound, the code reads the serial from column 0, builds a Recipe from it and hands the row the listener returned by Recipe.getRecipeOnClickListener. That call is the only source of tap behaviour, and nothing about it can be configured from outside. A host can supply an activity and a cursor through the constructor, and that is all.

A host cannot easily work around this from its own side. Because the row view carries its own click listener, it takes the tap itself, so an item click listener on a surrounding list view would normally not fire. Setting another listener on the row from outside would not last either, since the next bind overwrites it. The binding code is therefore the right place for the choice.

I want an optional listener on the adapter, set through a setter. ProductDetails_Activity already constructs the adapter with itself and a null cursor, so the constructor signature has to stay as it is, and a setter leaves that call alone. It also suits a host that creates the adapter early and only later decides how taps should behave.

The callback returns a boolean, in the manner of the platform's long-click listener: true means the host has dealt with the tap, false means the standard action should still run. A void callback that simply replaces the standard action would be smaller, but a host that only cares about some recipes would then have to rebuild the standard listener itself, including the name it needs. With the boolean, the fallback stays in one place. I pass the row view and the serial. The serial is what the Recipe is built from, so it is enough for the host to identify the recipe, and I do not need to expose the Recipe object that binding happens to create.

The host's listener should be looked up when the tap happens, not when the row is bound. If binding picked either the host's listener or the standard one, a listener set after rows are on screen would have no effect on them until they were bound again, and clearing it would leave old rows still calling it. So each row gets a small wrapper that holds the standard listener and the serial, and reads the adapter's field on each tap. The serial has to become final for the anonymous class to capture it. The cost is one more small object per bind, next to a Recipe and a listener that are already created there.

Take a row whose column 0 holds 42. Today a tap runs the standard listener made for serial 42, whatever the host would like. Afterwards, with no listener set, the wrapper finds null and runs that same standard listener with the same clicked view, so the result is unchanged. With a host listener that returns true for 42, the host receives the row and 42, and the standard listener does not run. If the same host returns false for 7, it is told about 7 first and then the standard action for 7 runs.

Recycling needs no special handling. When a view that showed 42 is bound again for 7, it receives a fresh wrapper that captured 7, replacing the old one just as the direct listener is replaced now. Passing null to the setter is a valid way back to the standard behaviour, and I say so in its comment. The class comment should also mention who sees a tap first, since describing only the row's click listener would leave out the new rule.

A test should bind a row and perform a click in four situations: no listener, a listener returning true, one returning false, and one set only after the row was bound. It should check the serial received and whether the standard action ran. Rebinding one view from 42 to 7 and checking that the host gets 7 is worth pinning down too, as is clearing the listener with null on a row that is already bound.

@@ -2,7 +2,8 @@
  * Binds recipe rows from a cursor. newView inflates a row and stores its image and label views in
  * a Recipe.ViewHolder under a keyed tag. bindView builds a Recipe from the serial in column 0,
  * sets the row's click listener, picks a default thumbnail by category and fills the image and
- * label.
+ * label. A tap goes first to the OnRecipeClickListener, if one is set. The recipe's own click
+ * listener runs when there is none or when it does not handle the tap.
  */
 package com.selbero.bcliquor.adapter;
 
@@ -21,9 +22,32 @@
 import com.selbero.bcliquor.model.RecipeCategory;
 
 public class RecipeListCursorAdapter extends RowAdapter {
+
+	/**
+	 * Lets the host screen handle a tap on a recipe row itself.
+	 */
+	public interface OnRecipeClickListener {
+		/**
+		 * @param row the tapped row
+		 * @param serial the serial of the recipe shown in the row
+		 * @return true if the tap was handled, false to run the recipe's own click listener
+		 */
+		boolean onRecipeClick(View row, int serial);
+	}
+
+	private OnRecipeClickListener mOnRecipeClickListener;
 	
 	public RecipeListCursorAdapter(Activity activity, Cursor c) {
 		super(activity, c);
+	}
+
+	/**
+	 * Sets the listener that sees row taps first. It also applies to rows that are already bound.
+	 *
+	 * @param listener the listener, or null to always run the recipe's own click listener
+	 */
+	public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+		mOnRecipeClickListener = listener;
 	} 
 		
 	@Override
@@ -48,9 +72,20 @@
 			Recipe.ViewHolder viewHolder = (Recipe.ViewHolder)tag;
 			// Only column 0 is read, and the name, category and picture come from the Recipe built
 			// from this serial.
-			int serial = cursor.getInt(0);
+			final int serial = cursor.getInt(0);
 			final Recipe dataObject = new Recipe(serial);
-			view.setOnClickListener(Recipe.getRecipeOnClickListener(context, dataObject.name(), serial));
+			final View.OnClickListener defaultListener =
+					Recipe.getRecipeOnClickListener(context, dataObject.name(), serial);
+			// The field is read on each tap, so a listener set after binding is still used.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRecipeClickListener == null
+							|| !mOnRecipeClickListener.onRecipeClick(v, serial)) {
+						defaultListener.onClick(v);
+					}
+				}
+			});
 			//default food recipe icon
 			int defaultThumbId = R.drawable.default_food_recipe_icon;
 			switch (RecipeCategory.getType(dataObject.category_type())) {
